The update tests prove that a launch which learns of a newer version shows the update mark on an open Settings screen. Nothing checks the opposite: a launch against a server offering nothing newer must leave the mark hidden. A regression that always shows the mark would go unnoticed.

Today `updateCheckFollowsTheServerAndTheMarkFollowsTheLaunch` covers the launch only in one direction. It opens Settings, runs a `LaunchActivity` against StandIn's default seed, and waits until `img_update` turns `VISIBLE`. The "no new version" case is reached only through the manual check on `layout_update`, with a server built by `otherServer(4)`. If the launch's version handling started setting the mark on any answer, every current test would still pass. That is because every launch-driven assertion on the mark expects `VISIBLE`.

I want a separate test that runs the launch against a server whose seed offers version 4. The existing test already treats 4 as "no new version". I point `SP_AppStatus.setTestConfigUrl` at that server, the same way the existing test redirects later requests. Then I open Settings and run the launch. The mark should still be `INVISIBLE` afterwards. I considered folding this into the existing long update test, but that test has already made the mark visible by then. A fresh test starts from a hidden mark, so it isolates the launch's own decision.

The hard part is knowing when the launch has finished, because a negative assertion checked too early passes for nothing. `testServerSettingSendsLaterRequestsThereAndOutlivesLogout` already waits for `SP_AppStatus.getConfigGradesVer()` to become "2" after a launch against an `otherServer` copy. The copy keeps the seed's grades version, so I reuse that wait. After it I idle the main looper so any posted UI update lands. The launch probably stores the version result in the same pass as the grades, but that ordering still has to be checked. To show the launch really reached the version-4 server, I also assert `current.terminalCount()` is 1, as the existing test does for its other server. The server is stopped in `finally`, and the Settings controller goes through `settings()`, so `tearDown` destroys it.

The expected values are as follows. With the default seed, the existing test sees the mark go from `INVISIBLE` to `VISIBLE`. With the version-4 seed, the new test expects it to start `INVISIBLE` and stay `INVISIBLE` once the grades version reads "2". The class comment gets one sentence describing this case.

@@ -4,7 +4,8 @@
  * StubServer built from an edited copy of the seed file. The update tests follow one path: tapping
  * the update row queries the server and a dialog offers the version. The dialog's positive button
  * then queues a DownloadManager request, opens the browser on a very old SDK, or shows an error
- * toast. Download-complete broadcasts decide whether an install is started. Every SettingActivity
+ * toast. Download-complete broadcasts decide whether an install is started. A launch against a
+ * server that offers nothing newer leaves the update mark hidden. Every SettingActivity
  * built through settings() is recorded and destroyed after each test.
  */
 package com.dt.ecnup;
@@ -331,6 +332,27 @@
 	}
 
 	@Test
+	public void aLaunchWithoutANewerVersionLeavesTheMarkHidden() throws Exception {
+		// This server's seed offers version 4, which is not newer than the app.
+		StubServer current = otherServer(4);
+		try {
+			SP_AppStatus.setTestConfigUrl(current.baseUrl());
+			SettingActivity setting = settings(null);
+			View mark = setting.findViewById(R.id.img_update);
+			assertEquals(View.INVISIBLE, mark.getVisibility());
+			Robolectric.buildActivity(LaunchActivity.class).setup();
+			// Waits for the launch to store grades version 2, then runs what it posted.
+			StandIn.waitFor(() -> "2".equals(SP_AppStatus.getConfigGradesVer()));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The launch reached the version-4 server and left the mark hidden.
+			assertEquals(1, current.terminalCount());
+			assertEquals(View.INVISIBLE, mark.getVisibility());
+		} finally {
+			current.stop();
+		}
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		SettingActivity setting = settings(null);
 		click(setting, R.id.layout_about);
